The socket event-log tests leave real gaps. The happy-path test waits for three rows but only checks the first two. It never confirms that the list shows exactly as many entries as the server served. Time formatting is only checked in whatever time zone the build machine uses, so a screen that always formats in UTC would pass on a UTC machine. Nothing checks that launching from the settings screen opens the log screen at all. The tests should cover every served row, prove that times follow the device's time zone, confirm the launch target, and check that nothing is laid out after a server error.

Right now the test class opens the log screen through `open`. That helper calls `launchFromSetting` on a bare activity and builds `SocketLogActivity` from the intent that `AppTestSupport.nextStarted()` hands back. The happy-path test then waits until the RecyclerView has three laid-out children. It asserts that the adapter count is 3 and compares rows 0 and 1 against the served `socketLogs` entries for "D87654321". The expected time comes from a `SimpleDateFormat` in the default locale and the default zone.

The first weakness is that row 2 is waited for but never read. A binding bug that only affects later rows, such as a wrong position offset or an off-by-one in the adapter, would go unnoticed. I don't know the third entry's description, and I won't guess it from the server data's field names. So the check I can make honestly is that row 2 starts with the formatted served time followed by a space and has some text after it. I also want the adapter count tied to `log.size()`. The literal 3 stays too, so the test still pins both the fixture and the mapping.

The second weakness is the time zone. The comment says the expected time follows the default locale and time zone. Both the test's formatter and the screen's formatter pick up the same default, though. If the screen forced UTC, the test would still pass on any machine that runs in UTC. To make this observable, I set the default zone to "GMT+05:30" before opening the screen. A half-hour offset changes the minutes as well as the hours, so the formatted text can never coincide with a UTC rendering of the same millisecond value. I assert that explicitly first, so the test documents that it is meaningful on its own fixture, and then compare rows 0 and 1 against the shifted format. A whole-hour zone could also work in principle, but the half-hour one removes any doubt.

Changing `TimeZone.setDefault` leaks across tests inside one JVM, so I capture the default in `setUp` and restore it in a new `@After` method. Capturing in `setUp` rather than in a field initialiser keeps it next to the server restart and makes the ordering obvious. To avoid spelling out the formatter three times, I add a small static helper. It takes the served array, an index and a zone, and returns the formatted time. It builds the same "yyyy-MM-dd HH:mm:ss" pattern with `Locale.getDefault()` and then calls `setTimeZone`. Creating a fresh `SimpleDateFormat` each time also sidesteps its lack of thread safety, though nothing here is concurrent. The existing asserts in the first test stay exactly as they are, so no check gets looser.

Here is an example. Take a served time of 0 ms. Under a UTC default, the current lines expect "1970-01-01 00:00:00 Switched on". A screen hard-coded to UTC shows the same text, so the test passes whether or not the screen honours the zone. Under the new zone test, the expected text is "1970-01-01 05:30:00 Switched on". The UTC rendering "1970-01-01 00:00:00" is asserted to differ, and a UTC-only screen now fails the row comparison.

Third, nothing checks what `launchFromSetting` starts. `open` trusts whatever intent comes back. If the method started some other activity, `buildActivity(SocketLogActivity.class, intent)` would still build the log screen from it, and the tests would pass. A separate test calls `launchFromSetting` and asserts that the started intent's component class name is `SocketLogActivity`'s name. The value returned by `nextStarted()` is already passed where Robolectric expects an `Intent`, so typing it as `Intent` needs only the android.content import. The component is probably set because the launcher most likely uses an explicit intent. That is the point of the check.

Fourth, the error test asserts that the adapter is empty but not the view. I add a check that `getChildCount()` is 0, so no stale or placeholder row gets laid out while the toast shows. The toast text assertion and the adapter assertion stay unchanged.

The class header comment says the tests compare the list with the server's entries or with the error toast. The launch test does neither, so I extend the header to mention the launch target and the zone check. The new code uses `TimeZone`, `Intent`, `After`, `assertTrue` and `assertFalse`. All of them come from the standard library, the Android SDK or JUnit 4, which the file already relies on, so the only new imports are those five.

Edge cases: the third-row check reads `row(list, 2)`. That is safe because the test has already waited for three children. The zone test also waits for three children before reading rows, for the same reason as the first test. Restoring the default zone in `@After` runs even when an assertion fails, so a failing zone test cannot skew the other tests' expected times.

@@ -2,11 +2,13 @@
  * Checks the socket event-log screen against the StubServer. open launches it through
  * launchFromSetting for a device id and builds it from the recorded intent, and row reads one list
  * item's time and description. The tests compare what the list shows with the server's socketLogs
- * entries, or with the error toast when the device is refused.
+ * entries, or with the error toast when the device is refused. They also check that the launch
+ * targets this screen and that times follow the default time zone rather than a fixed one.
  */
 package com.oblatix.devicemgt.socket;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.oblatix.R;
 import com.oblatix.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,17 +27,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketLogActivityTest {
 
     private StubServer server;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() throws Exception {
+        defaultZone = TimeZone.getDefault();
         server = AppTestSupport.restartServer();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /** Formats the served time of entry i in the default locale and the given zone. */
+    private static String servedTime(JsonArray log, int i, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(log.get(i).getAsJsonObject().get("time").getAsLong());
     }
 
     private SocketLogActivity open(String deviceId) throws Exception {
@@ -65,6 +85,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         assertEquals(format.format(log.get(0).getAsJsonObject().get("time").getAsLong()) + " Switched on", row(list, 0));
         assertEquals(format.format(log.get(1).getAsJsonObject().get("time").getAsLong()) + " Switched off", row(list, 1));
+        // Every served entry gets a row, and the last one is bound to its own time too.
+        assertEquals(log.size(), list.getAdapter().getItemCount());
+        String third = servedTime(log, 2, TimeZone.getDefault()) + " ";
+        assertTrue(row(list, 2).startsWith(third) && row(list, 2).length() > third.length());
+    }
+
+    @Test
+    public void timesFollowTheDefaultTimeZone() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("GMT+05:30");
+        TimeZone.setDefault(zone);
+        final RecyclerView list = open("D87654321").mRecyclerView;
+        AppTestSupport.waitFor(() -> list.getChildCount() == 3);
+        JsonArray log = server.state().getAsJsonObject("socketLogs").getAsJsonArray("D87654321");
+        // A half-hour offset shifts the minutes as well as the hours, so the expected text can
+        // never match a UTC rendering of the same value by chance.
+        assertFalse(servedTime(log, 0, zone).equals(servedTime(log, 0, TimeZone.getTimeZone("UTC"))));
+        assertEquals(servedTime(log, 0, zone) + " Switched on", row(list, 0));
+        assertEquals(servedTime(log, 1, zone) + " Switched off", row(list, 1));
+    }
+
+    @Test
+    public void launchFromSettingStartsTheLogScreen() throws Exception {
+        SocketLogActivity.launchFromSetting(Robolectric.buildActivity(Activity.class).setup().get(), "D87654321");
+        Intent started = AppTestSupport.nextStarted();
+        assertEquals(SocketLogActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -75,5 +120,6 @@
         // stays empty on error.
         assertEquals("The device is not a socket  102030", ShadowToast.getTextOfLatestToast());
         assertEquals(0, log.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, log.mRecyclerView.getChildCount());
     }
 }
